Marker taps are only ever tested once per map. Every case opens a detail or cluster list, checks it, and stops. Nothing shows that the map still responds after a detail is closed, or that a later tap opens a fresh, correct detail instead of the old one. The cluster list case picks only "Pamätná tabuľa", so the other member of the same-spot cluster is never opened. The tap tests should cover closing a detail and tapping again, for both POI and event markers, and should open every member of a cluster list.

Every test in this class follows the same arc: open the map at a fixed centre and zoom, choose a category so markers load, tap one marker, and check what appears. The detail helper waits for a DialogFragment under "bodDialog" or "eventDialog" and returns the AlertDialog inside it. None of the tests ever closes that dialog, and none taps a second time. What happens on the second interaction is therefore untested. Could a closed detail fragment linger under its tag? Could a re-tap re-show the stale dialog? Could the tap handling stop after the first use?

The cluster case has a narrower gap. clusterOfOneSpotListsItsMembersAndOpensTheChosenOne looks up "Pamätná tabuľa", asserts that the list has exactly two items and opens only that one. The second member of the same-spot cluster is listed but never opened. A wrong index mapping, where item i opens some other member, could still pass if it happened to map "Pamätná tabuľa" correctly.

I want three new cases. The first taps a single POI, closes its detail, then opens a member through the cluster list. It checks that the second detail is a new dialog with the member's own title and text. The second walks every item of the cluster list, reopening the list each time, and checks that each choice opens a detail titled with that item. The third taps the event marker, closes the event detail, taps it again, and checks that the reopened detail is showing and has the right title and opening text.

Closing needs a small helper. The cleanest way to close is to dismiss the DialogFragment found under the tag, which is the same lookup detail() already does. Then I wait until findFragmentByTag returns null. The fragment manager probably removes the fragment through an ordinary commit rather than at once, so a bare dismiss followed by a new tap could race. waitFor is already the file's way of letting the main thread settle, so I reuse it. Waiting for the tag to disappear has a second use: the next detail() call waits for the tag to be non-null again, so it is sure to see the new fragment, not the old one.

The event setup is now needed twice, so I pull it into a showEvents() helper next to showCastles(). It keeps the same centre, zoom, "Šport" category and the same wait for a non-empty marker set. The existing event test calls it, so its checks stay exactly as they are. In the same spirit, I move the "first displayed cluster" stream into a firstCluster() helper. The existing cluster test still uses it the same way, and its comment moves with it: get() still fails the test when no displayed marker is a cluster.

For the POI case I rely on what showCastles() already pins down. There are three markers, two share a spot, and the cluster list holds exactly two items, one of them "Pamätná tabuľa". poiMarkerOpensItsDetail taps "Nový zámok" through shown(), which finds it among the displayed markers, so it is drawn on its own and is not one of the cluster's two members. After closing its detail, I open the cluster and choose "Pamätná tabuľa". The new detail must not be the same object as the first. Its title must be "Pamätná tabuľa", and its description, trimmed, must be "Tabuľa na hradbách.", the value the existing cluster test already expects. I also assert that the first dialog is no longer showing, which shows that the close really took effect.

That the detail title equals the list item text is an inference. For a single marker, the title already equals the marker title, and the list items are almost certainly the member titles, since "Pamätná tabuľa" is looked up in them by name. I write the assertion on that basis. If the list ever shows something other than titles, this assertion is where it will surface, and that is a fair place for it.

The all-members case takes the items from the first list and asserts there are two. It then runs from index 0 to items.length - 1. For each index after the first it taps the cluster again, and for every index it reads the latest alert dialog. It checks that the list shows the same items in the same order, clicks item i, and compares the detail title with items[i].toString(). Then it closes the detail. Comparing through toString() avoids depending on whether getItems() holds Strings or other CharSequences. Checking that the order stays the same each time pins down that the index in one list means the same member in the next. For example, with items "Pamätná tabuľa" and the second member, today only index of "Pamätná tabuľa" is exercised. After the change, index 0 and index 1 both open, each with its own title.

There is a subtle point with getLatestAlertDialog. The detail dialogs are AlertDialogs too, so after a detail has been shown, the "latest" dialog is that detail until the cluster tap creates a new list. The cluster tap does create the list synchronously in the existing test, since it reads the latest dialog straight after clickMarker. So reading it right after the tap gives the list, not the closed detail. Asserting that the items match the first list also guards against reading the wrong dialog.

The cluster marker object is reused across iterations. Closing a detail does not move the camera, so the same displayed cluster should still be there. Unlike clusterOfSpreadMarkersZoomsIn, this same-spot cluster opens a list rather than zooming, so the view stays put.

For the event case, the second tap uses shown("Salamandrový sprievod") again rather than a stored marker. That way the test does not assume the marker object survives the dialog cycle. The reopened detail must be showing, titled "Salamandrový sprievod", and its text must start with "Sprievod mestom.\n", the same lenient prefix check the existing event test uses. I keep it lenient for the same reason the original comment gives: more lines may follow.

Finally, the header comment describes each test as a single tap, so I extend it. It should say that some tests close a detail and tap again, and that the cluster list is walked member by member. No existing assertion is dropped or loosened; the existing tests only call the new helpers in place of their inline setup.

@@ -3,7 +3,9 @@
  * the filter or event dialog so markers load, then taps a marker through clickMarker. A single
  * marker's tap adds a DialogFragment under "bodDialog" or "eventDialog", and detail() reads the
  * AlertDialog inside it. A cluster tap either lists the cluster's members in an alert dialog or
- * raises the zoom, depending on the test's data.
+ * raises the zoom, depending on the test's data. Some tests close a detail with close() and tap
+ * again, to check that the next tap opens a fresh dialog rather than the closed one, and the
+ * cluster list is walked member by member.
  */
 package sk.dorravel.podmevonlite;
 
@@ -42,6 +44,14 @@
         waitFor(() -> map.getMarkers().size() == 3);
     }
 
+    /** Shared setup for the event tests: the "Šport" event category at the same centre and zoom. */
+    private void showEvents() {
+        openMap(new Intent(), 48.4586, 18.8931, 15f);
+        tapRowsAndOk(menuDialog(R.id.mapa_podujatia, "podujatia"), R.id.eventCategory_listView, "Šport");
+        // The event tests wait for any marker, not a fixed count.
+        waitFor(() -> !map.getMarkers().isEmpty());
+    }
+
     /** The detail dialog that the tap opened, once its detail has come from the server. */
     private AlertDialog detail(String tag) {
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
@@ -56,6 +66,20 @@
      */
     private static String text(AlertDialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Dismisses the detail dialog under the tag and waits until its fragment is gone. */
+    private void close(String tag) {
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /**
+     * The first displayed cluster; get() fails the test if none of the displayed markers is a
+     * cluster.
+     */
+    private MapMarker firstCluster() {
+        return map.getDisplayedMarkers().stream().filter(MapMarker::isCluster).findFirst().get();
     }
 
     @Test
@@ -74,10 +98,7 @@
 
     @Test
     public void eventMarkerOpensItsDetail() {
-        openMap(new Intent(), 48.4586, 18.8931, 15f);
-        tapRowsAndOk(menuDialog(R.id.mapa_podujatia, "podujatia"), R.id.eventCategory_listView, "Šport");
-        // The event test waits for any marker, not a fixed count.
-        waitFor(() -> !map.getMarkers().isEmpty());
+        showEvents();
         map.clickMarker(shown("Salamandrový sprievod"));
         AlertDialog d = detail("eventDialog");
         assertEquals("Salamandrový sprievod", shadowOf(d).getTitle().toString());
@@ -88,9 +109,7 @@
     @Test
     public void clusterOfOneSpotListsItsMembersAndOpensTheChosenOne() {
         showCastles();
-        // Takes the first displayed cluster; get() fails the test if none of the displayed markers
-        // is a cluster.
-        MapMarker cluster = map.getDisplayedMarkers().stream().filter(MapMarker::isCluster).findFirst().get();
+        MapMarker cluster = firstCluster();
         map.clickMarker(cluster);
         ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The index is looked up before the size check, and clickOnItem then opens that member's
@@ -117,4 +136,55 @@
         assertEquals(cluster.getPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("bodDialog") == null);
     }
+
+    @Test
+    public void closedPoiDetailGivesWayToTheNextTappedOne() {
+        showCastles();
+        map.clickMarker(shown("Nový zámok"));
+        AlertDialog first = detail("bodDialog");
+        close("bodDialog");
+        assertTrue(!first.isShowing());
+        map.clickMarker(firstCluster());
+        ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        list.clickOnItem(Arrays.asList(list.getItems()).indexOf("Pamätná tabuľa"));
+        AlertDialog second = detail("bodDialog");
+        // The second tap must build a new detail, not re-show the closed one.
+        assertTrue(second != first);
+        assertEquals("Pamätná tabuľa", shadowOf(second).getTitle().toString());
+        assertEquals("Tabuľa na hradbách.", text(second, R.id.poi_info_vonlakartu).trim());
+    }
+
+    @Test
+    public void clusterListOpensEachOfItsMembers() {
+        showCastles();
+        MapMarker cluster = firstCluster();
+        map.clickMarker(cluster);
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertEquals(2, items.length);
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                map.clickMarker(cluster);
+            }
+            ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            // The list keeps the same members in the same order, so index i means the same member
+            // each time.
+            assertEquals(Arrays.asList(items), Arrays.asList(list.getItems()));
+            list.clickOnItem(i);
+            assertEquals(items[i].toString(), shadowOf(detail("bodDialog")).getTitle().toString());
+            close("bodDialog");
+        }
+    }
+
+    @Test
+    public void eventDetailReopensAfterClosing() {
+        showEvents();
+        map.clickMarker(shown("Salamandrový sprievod"));
+        detail("eventDialog");
+        close("eventDialog");
+        map.clickMarker(shown("Salamandrový sprievod"));
+        AlertDialog again = detail("eventDialog");
+        assertTrue(again.isShowing());
+        assertEquals("Salamandrový sprievod", shadowOf(again).getTitle().toString());
+        assertTrue(text(again, R.id.event_detail_text).startsWith("Sprievod mestom.\n"));
+    }
 }
